Restoring a payment card from a Parcel fails outright when its brand or account type is a constant name the running build does not have. That can happen when the card was parcelled by a build with a different set of constants, for instance in state kept across an app update. One unfamiliar label then costs the whole card, although the rest of it is readable. Such a card should arrive with the unrecognised brand or account type as UNKNOWN and every other field intact. Cards with known names must read as they do today, and the parcel layout must not change.

A card crosses a Parcel with its two enums written as constant names, and the reading side turns each name back with valueOf on the string it reads. The comment above the reads says what follows: a name unknown to this build makes valueOf throw. So the failure is known and written down, but nothing handles it. The exception leaves createFromParcel, and the caller gets no card at all.

The cause is that valueOf treats an unfamiliar name as a programming error. Within one build that is fair, since writer and reader share the same constants. A parcel can outlive the code that wrote it, though, and saved instance state that is restored after an app update is probably the most likely route. If a brand was renamed or dropped in between, or a newer build wrote one this build has never had, the name is legitimate data that the reader simply does not know.

The damage is out of proportion to the loss. Take a card with id "c1", expMonth 3, expYear 2027 and the brand name "NEWBRAND", a constant this build lacks. Under the present code the id and expiry are read correctly, then CardBrand.valueOf("NEWBRAND") throws IllegalArgumentException and all of it is thrown away. With the new read the brand becomes CardBrand.UNKNOWN, and the name, address and validity after it are read as usual. A card whose brand name is "VISA" gives CardBrand.VISA both before and after.

The account type behaves the same way, only later in the sequence. If the string there is "FAMILY" and no such constant exists, the present code fails on almost the last field, with everything but isEditable already recovered. The new code yields AccountType.UNKNOWN and goes on to read isEditable. Fixing only the brand would leave half the problem in place, so both reads go through one small generic helper, readEnum, which takes the fallback as its argument.

Both enums already have an UNKNOWN constant, and it says exactly what is true here: there is a value, but this build cannot name it. The alternative of making the two properties nullable would reach every caller that uses a brand or account type, for no extra information. Returning null for the whole card is no better, because it loses the same data as the exception, only more quietly.

I could also keep valueOf and catch IllegalArgumentException around it. I prefer looking through enumValues for a matching name, because an unfamiliar name is now an expected input and not an exceptional one, and a catch would have to be kept carefully narrow. Comparing it.name with the string is an exact, case-sensitive match, which is the rule valueOf applies too, so no name that resolves today resolves differently. The lookup goes through a handful of constants per read, which does not matter here.

Alignment is the point to be careful about, since a Parcel has no field markers. An enum takes up exactly one string whether or not its name is known, and readEnum consumes that string before it decides anything. The read position is therefore the same in both outcomes, and the later fields stay in their slots. The writing side needs no change, so parcels written by existing builds remain readable, and older builds can still read what this one writes.

I keep the non-null assertion on the string. The writer always has a constant name to store, so a null there cannot mean an unfamiliar brand; it means the reads and writes have slipped out of step, and that should still fail loudly. The tolerance does cost something: a misaligned read that happens to land on some other non-null string used to be caught by valueOf and will now pass as UNKNOWN. The round-trip tests that compare a fully filled card with its restored copy are the right guard against that, and they stay valid as they are.

The fallback also loses information. Once a card has come back as UNKNOWN, parcelling it again writes that name, and the unfamiliar one is gone. For the account type there is a visible effect as well: a card with no account type set counts as personal in the payment method helpers, so a card of an unfamiliar type will be grouped as personal. I think that is acceptable for a restored screen, but renaming a constant now degrades old parcels silently, so the comment on writeToParcel should warn about it. The header and the comment above the reads also need to describe the new behaviour.

A test should write a parcel by hand, field by field, with an unfamiliar brand name, and check that the brand is UNKNOWN and that the fields after it, isEditable included, hold what was written. A second case should do the same for the account type. It is worth using non-default values such as isValid 0 and isEditable 1, so that a shifted read cannot pass by luck.

@@ -2,8 +2,10 @@
  * Holds a payment card as a domain value that can be passed between Android components inside a
  * Parcel. writeToParcel and CREATOR.createFromParcel work as a pair: both handle every field in
  * the same fixed order. The nullable ints and the address carry a leading 1/0 presence flag, and
- * the two enums travel as their constant names. The companion invoke builds a card from form-named
- * fields and leaves the stored-card fields at their defaults.
+ * the two enums travel as their constant names. A constant name that this build does not have is
+ * read as UNKNOWN, so a card parcelled by another build still arrives with its other fields. The
+ * companion invoke builds a card from form-named fields and leaves the stored-card fields at their
+ * defaults.
  */
 package com.belronex.core.domain.model.payment
 
@@ -44,13 +46,32 @@
             brand: CardBrand, holderName: String?, address: DomainAddress?,
         ) = DomainCard(id, number = cardNumber, cvc = securityCode, expMonth = expiryMonth, expYear = expiryYear, brand = brand, name = holderName, address = address)
 
+        /**
+         * Reads an enum that writeToParcel stored as its constant name, or gives [default] when
+         * this build has no constant of that name.
+         *
+         * The parcel may come from a build with a different set of constants, for example in state
+         * saved before an app update. Losing the brand or the account type is better than losing
+         * the whole card.
+         *
+         * The name itself is never null, because the card always has both enums. A null here means
+         * that the reads have slipped out of step with the writes, so it still throws.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(default: T): T {
+            // Taken off the parcel first, so that the next field is in place in either case.
+            val name = readString()!!
+            // An exact match, case included, as valueOf does it.
+            return enumValues<T>().firstOrNull { it.name == name } ?: default
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DomainCard> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 // Reads must mirror writeToParcel step for step. For example, expMonth 7 arrives
                 // as the ints 1 then 7, so the second read yields 7, while a null arrives as a
-                // single 0 and no value is read. An enum name unknown to this build makes valueOf
-                // throw.
+                // single 0 and no value is read. An enum always takes up one string, whether or not
+                // this build knows its name, so an unknown brand or account type becomes UNKNOWN
+                // and leaves the fields after it in their right slots.
                 DomainCard(
                     id = readString()!!,
                     dataSourceId = readString(),
@@ -59,12 +80,12 @@
                     expMonth = if (readInt() == 0) null else readInt(),
                     expYear = if (readInt() == 0) null else readInt(),
                     cvc = readString(),
-                    brand = CardBrand.valueOf(readString()!!),
+                    brand = readEnum(default = CardBrand.UNKNOWN),
                     name = readString(),
                     address = if (readInt() != 0) DomainAddress.CREATOR.createFromParcel(parcel) else null,
                     isValid = readInt() != 0,
                     displayName = readString(),
-                    accountType = AccountType.valueOf(readString()!!),
+                    accountType = readEnum(default = AccountType.UNKNOWN),
                     isEditable = readInt() != 0,
                 )
             }
@@ -78,6 +99,10 @@
     /**
      * Adding or reordering a field here needs the same change in createFromParcel, or every later
      * field is read from the wrong slot.
+     *
+     * Renaming or dropping a constant of CardBrand or AccountType needs care too: a card that was
+     * parcelled under the old name is then read back as UNKNOWN, without any error. A card read
+     * back that way also goes out again as UNKNOWN, so the old name is not kept.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(id)
